A show's location can only be read as one joined line: venue, city, state and country together. A screen that wants the hall on one line and the city and country below it has no way to do that. The venue can be stored but not read back on its own, and there is no location text without the venue. Add a way to read the venue alone and a location text without it, with the same rules as today: empty parts left out and ", " between the rest. The existing full location text must stay exactly as it is.

Today `getDisplayLocation` is the only way to get a show's place out of an `Event`. It loops over venue, city, state and country in that order. It skips every part that `TextUtils.isEmpty` rejects and puts ", " between the parts that remain. The venue field has a setter but no getter, so code outside the class can only see the venue inside that joined string. A view that wants to lay out the hall separately from the city would have to split the joined text again. That is unreliable, because any part may be missing and a venue name can itself contain a comma.

The show info view already shows the name, the date and the location through `displayIfNotNull`, so a second, shorter location text fits the way the program already uses this class. What is missing is a location without the venue, plus read access to the venue itself.

The rule for the shorter text should be the same as for the full one. I don't want a second copy of the loop that could drift away from the first. So I move the joining into one private static helper that takes the parts as varargs. `getDisplayLocation` passes venue, city, state and country in the same order as now. The new venue-less method passes city, state and country. The helper keeps the existing skip-empty check and the rule that the separator goes in only once something is already in the builder. The explanatory comment, with its example, moves into the helper, where it is still true.

I considered giving `getDisplayLocation` a boolean parameter instead. That would make call sites read as an unexplained `true` or `false`. It would also mean either a second overload or a change to a public signature that the show info view already calls. A separately named method is clearer, and the existing no-argument call keeps compiling and returning the same string.

The class is a Parceler `@Parcel` type that works on the package-visible fields directly. A new getter, a new computed method and a private static helper therefore add no stored state, and the parcelled form stays the same. I make the helper static because it uses only its arguments, which also keeps it clear that it reads no field. The header comment at the top of the file lists which methods build display text. It has to name the new method too, or it becomes incomplete.

Some examples. With venue "Hall 5", city "Lyon", state "" and country "France", `getDisplayLocation` gives "Hall 5, Lyon, France" before and after the change. The new text gives "Lyon, France", and the venue getter gives "Hall 5". With venue null, city "Lyon", state "" and country "France", both texts give "Lyon, France", the same as the example in the present comment. With only a venue set, the full text is that venue and the new text is "". That is consistent with how `getDisplayDate` returns "" when nothing is known. The venue getter returns the stored value untouched: null stays null and "" stays "". A view deciding whether to show a venue line should test it with `TextUtils.isEmpty` or `displayIfNotNull`, as the other fields already are.

Edge cases belong to the helper. A call where every part is null or empty returns "" with no separator. A leading empty part does not produce a leading ", ", because the separator depends on the builder's length, not on the loop index. Parts that are only whitespace are not empty to `TextUtils.isEmpty`, so they are kept as today, and I am not changing that.

Tests should pin the full location for the existing cases, so that moving the loop changes nothing there. They should also check the venue-less text for a missing city, a missing state and all parts empty, confirm that a leading empty part gives no leading separator, and check that the venue getter returns what the setter stored.

@@ -1,7 +1,7 @@
 /*
- * A Parceler-parcelable show record. Plain accessors carry the stored text, while getDisplayDate
- * and getDisplayLocation build the text shown for a show. RootObject supplies the header flag and
- * header text that EventListUtil sets on its year rows.
+ * A Parceler-parcelable show record. Plain accessors carry the stored text, while getDisplayDate,
+ * getDisplayLocation and getDisplayPlace build the text shown for a show. RootObject supplies the
+ * header flag and header text that EventListUtil sets on its year rows.
  */
 package com.jalralor.showcase.events;
 
@@ -75,6 +75,10 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    public String getVenue() {
+        return venue;
     }
 
     public void setVenue(String venue) {
@@ -156,8 +160,23 @@
      * Venue, city, state and country, leaving out the empty ones.
      */
     public String getDisplayLocation() {
+        return joinParts(venue, city, state, country);
+    }
+
+    /**
+     * City, state and country without the venue, leaving out the empty ones, for rows that show
+     * the venue on its own.
+     */
+    public String getDisplayPlace() {
+        return joinParts(city, state, country);
+    }
+
+    /**
+     * Joins the non-empty parts in the given order with ", ". No non-empty part gives "".
+     */
+    private static String joinParts(String... parts) {
         StringBuilder builder = new StringBuilder();
-        for (String part : new String[]{venue, city, state, country}) {
+        for (String part : parts) {
             if (!TextUtils.isEmpty(part)) {
                 // The separator goes in only after something is already there. For example, venue
                 // null, city "Lyon", state "" and country "France" give "Lyon, France".
